Logging in on the login screen is clumsy and leaves a stale screen behind. The password field's keyboard "done" key and a hardware Enter key do nothing, so the user always has to reach for the login button. Enter in the username field does not move on to the password. If a field is empty, the error dialog appears but the cursor is not placed in that field. After a correct login the screen stays in the back stack, so Back returns to a login form that is already done. The login should be submittable from the keyboard, guide the user to the missing input, and close once it succeeds.

The activity has two paths. If stored login data already checks out, it starts the next screen and calls `finish()` straight away. Otherwise it inflates `login_screen`, looks up the two `EditText` fields and the two buttons, and attaches click listeners. The only way to submit credentials is the login button's `onClick`. It reads both fields, builds a `User` and requires both strings to be non-empty. It then asks `LoginProvider` whether the login is correct. On success it saves the preferences and starts `TourGuideOSMActivity`; on failure it shows an `ExceptionYesNo` dialog, while empty input gets an `ExceptionSimple` dialog.

I see three weaknesses in that flow, and they all come from treating the button as the only entry point.

First, nothing reacts to the keyboard. Neither field has an editor action listener, and the IME options are whatever the layout gives them. A user who types the password and presses "done" on the soft keyboard, or Enter on a hardware keyboard, gets no login. The same goes for Enter in the username field, which should lead to the password. This activity also starts `TalkBackTest`, so screen reader users are expected. For them, finding the button after typing is an extra step that the keyboard action would save.

Second, the empty-input branch shows the input-error dialog but leaves focus where it was. With an empty username and a filled password, the user closes the dialog and still has to find the field that needs input.

Third, the success branch starts the next screen without finishing the login screen. The comment there says so explicitly: the activity remains beneath the next screen. The other path at the top of `onCreate`, for an already logged-in user, does finish. So the two ways into the app behave differently. After a manual login, Back from the next screen lands on a login form whose credentials were just accepted and saved. On the next cold start the stored-login check would skip this screen anyway.

For the keyboard I considered two approaches. One is to pull the whole click body into a private method that both the button and the editor listener call. That moves a lot of code without changing what it does. The other is to let the password field's editor listener call `loginButton.performClick()`. That keeps the existing `onClick` as the single place where validation, the `LoginProvider` calls and the dialogs live. It also fires the button's normal click feedback and accessibility event, which fits the screen reader use case. The locals are already `final`, so the anonymous listeners can use `usernameEditField`, `passwordEditField` and `loginButton` as they are. I choose `performClick()`. To make sure the keyboard shows the right keys, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code. That makes the behaviour independent of what the layout declares.

Editor actions arrive in two forms. A soft keyboard usually calls the listener with the action id, such as `IME_ACTION_DONE`, and a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, once for the down and once for the up. I only want to act once per press, so I add a small static helper that accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Both listeners use it. The up event is not consumed and falls through to the default handling, which at most moves focus; it does not click anything. Since the helper checks for null first, a soft-keyboard call with a null event never dereferences the event.

The username listener only moves focus to the password field and consumes the event. It must not submit, because submitting with an empty password would just raise the input dialog the user has not yet earned.

In the empty-input branch I put focus on the first empty field before creating `ExceptionSimple`. The username is checked first, matching the order of the existing condition, which tests `usedUsername.length() > 0` before the password. I update the comment above that condition so it still describes what happens.

In the success branch, `finish()` follows `startActivity(intent)`, the same pattern as the stored-login path. The old comment claiming the activity stays beneath would become false, so it changes. The failure branch does not finish, since the user has to retry there. The registry button also keeps the login screen underneath, because the user comes back to log in after registering.

Two examples. With an empty username and the password "secret", the button today shows the input-error dialog and focus stays where it was, often in the password field. With the change, focus moves to the username field and the same dialog appears; "done" on the keyboard produces exactly that too, via `performClick()`. With the username "demo" and a password that `isLoginCorrect` accepts, today the preferences are saved, `TourGuideOSMActivity` starts, and Back returns to the filled form. With the change, the same happens, but the login activity finishes, so Back leaves the next screen without showing the form again.

Several things stay as they are: the validation condition, the `User` construction, the string resources, the dialog classes and their arguments, the "loginData" preferences name, and the order of save-then-start. No stored format changes. The class Javadoc gets a short addition describing the keyboard submission and the closing after a correct login. The comment above the listeners still fits, because the new listeners sit before it. The Robolectric test builds the activity with `setup()` and gets an instance as before. Callers pass nothing new, and nothing public is renamed.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid credentials starts `TourGuideOSMActivity` and leaves the activity finishing. The same action with an empty username leaves the activity alive and gives the username field focus. Enter on the username field moves focus to the password field without starting anything. A failing login through the button still leaves the activity unfinished.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.belsanex.g4b.dialog.TalkBackTest;
 import de.belsanex.g4b.exceptions.ExceptionSimple;
@@ -15,7 +18,9 @@
 import de.belsanex.g4b.preferences.LoginProvider;
 
 /**
- * This class represents the login screen for the user.
+ * This class represents the login screen for the user. The login can be
+ * submitted with the login button or directly from the keyboard. After a
+ * correct login the screen is closed, so it does not remain in the back stack.
  */
 public class LoginScreenActivity extends Activity {
 
@@ -57,8 +62,43 @@
 			final EditText usernameEditField = (EditText) findViewById(R.id.login_usernameEditField);
 			final EditText passwordEditField = (EditText) findViewById(R.id.login_passwordEditField);
 
+			// The keyboard leads from the username to the password and offers "done" there.
+			usernameEditField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordEditField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 			final Button loginButton = (Button) findViewById(R.id.login_SubmitButton);
 			final Button registryButton = (Button) findViewById(R.id.login_registerSubmitButton);
+
+			/*
+			 * Enter in the username field moves on to the password field.
+			 */
+			usernameEditField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+						passwordEditField.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			/*
+			 * "Done" or enter in the password field submits the login exactly like
+			 * the login button does.
+			 */
+			passwordEditField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+						loginButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			/*
 			 * Will handle the click on the login button.
@@ -75,7 +115,7 @@
 					User user = new User(usedUsername, usedPassword);
 
 					// Both fields must be non-empty before the credentials are checked; otherwise
-					// an input-error dialog is created.
+					// the first empty field gets the focus and an input-error dialog is created.
 					if (usedUsername.length() > 0 && usedPassword.length() > 0) {
 						// If the user has written Username and password...
 						if (LoginProvider.getInstance(sharedPreferences).isLoginCorrect(user)) {
@@ -85,8 +125,10 @@
 
 							Intent intent = new Intent(LoginScreenActivity.this,
 									TourGuideOSMActivity.class);
-							// This activity is not finished and remains beneath the next screen.
+							// This activity is finished, so back from the next screen does not
+							// return to an already completed login.
 							startActivity(intent);
+							finish();
 						} else {
 							new ExceptionYesNo(
 									LoginScreenActivity.this,
@@ -97,6 +139,12 @@
 
 						}
 					} else {
+						// Put the cursor into the first empty field so it can be filled right away.
+						if (usedUsername.length() == 0) {
+							usernameEditField.requestFocus();
+						} else {
+							passwordEditField.requestFocus();
+						}
 
 						new ExceptionSimple(
 								LoginScreenActivity.this,
@@ -123,4 +171,13 @@
 
 	}
 
+	/**
+	 * Tells whether the given key event is the press of a hardware enter key.
+	 * Editor actions from a soft keyboard usually come without an event.
+	 */
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 }
